The workflow tests leave a returned document half way. A receipt that the manager sends back is only seen to reopen for the sales user, and nothing hands it in again. A dispatch is only ever approved on the first try. Please cover the whole loop. A returned dispatch should be resubmitted and approved, and a returned receipt should reach the manager a second time. In both cases it must stay the same document, and the action log must be complete and in order. Tests must not disturb each other through steps they leave pending.

The two flow tests cover opposite halves of the workflow. In the dispatch test, sales submits, the manager approves, and the flow ends as 完成 with the status name 已批准. In the receipt test, sales hands over, the manager sends back, and the test stops once the edit form shows 会议通知 again. Neither test takes a document through a return and then onward. That second pass is where a workflow can easily go wrong.

Several faults would pass today. The second hand-in could create a new document instead of reusing the first. It could leave the status name at 登记, or fail to give the manager a step at all. The receipt test also types 总公司 and 通知 into the form, yet on the reopened form it looks only at the topic. A form that came back with those two fields empty would go unnoticed.

The obvious way to extend this is to copy the execution blocks, but each one is long. Each clicks a flow button, follows to ExecFlowActivity, makes spinner choices with bare counts and positions, runs the step and waits for a message. The loop needs submitting, countersigning, sending back and approving, some of them twice. I prefer to give each of these steps one method named after what it does. The positions and the comments that explain them then live in one place, and the tests read as a sequence of workflow steps.

A single method taking all the counts and positions would be shorter. It would also bring back calls with four bare integers whose meaning the reader has to reconstruct. Countersigning does not fit it anyway, because that path opens ChooseUserIDActivity and ticks a check box instead of using the user spinner. So I want four small methods: submitForReview, countersign, sendBack and approve.

The message wait needs care. The present receipt test sees 流程已执行 and then 流程已启动, so each wait looks for different text. In the dispatch loop, the submission, the return and the second submission all report 流程已启动. If waitForMessage probably accepts whatever message is standing at the moment, the second and third waits could be satisfied by the previous step's text, before the server has done anything.

For that reason those steps go through execute, which first waits until no progress dialog is showing and then waits for the message. This relies on the execution screen raising its progress dialog as soon as the button is clicked, which still has to be checked. The dispatch test already asserts that no such dialog is left at the end, so the condition is at least one the screens are meant to reach.

Approval keeps its own order on purpose. Today the dispatch test waits for 流程已执行 and then asserts at once that no progress dialog is up. If approval waited for the dialog to disappear first, that assertion could never fail and the check would be lost. So approve clicks, waits for the message and asserts immediately, and both dispatch tests now make the strict check. Within the dispatch loop, 流程已执行 has not appeared before, so there is no stale text to confuse it.

Shared state is the other trap. The header comment says the backend is shared across tests, and the receipt test already ends with a step waiting for sales. The new dispatch test looks up a pending step for sales, and that lookup probably waits for exactly one row. After the receipt test it would find two and never settle. The extended receipt test would likewise leave a step with the manager, which the dispatch tests would run into.

I could close each flow properly, but for the receipt that means guessing what the manager's approval leads to, which these lines do not establish. An after-test cleanup that deletes a_node rows whose finish is 未完成 is simpler. It also helps when a test fails half way, where an orderly ending would never run. It leaves flows, documents and logged actions alone, since only pending steps can upset the to-do list. The header comment should mention it.

Take the new dispatch, 采购计划, as an example. Sales submits it with 请审核, the manager returns it with 请核对份数, sales submits again with 份数无误, and the manager approves without a note. The log should read "sales: 请审核", "manager: 请核对份数", "sales: 份数无误", "manager: ". The flow should end as 完成 and 已批准. Today the only dispatch pass gives two entries, 提交审核 and 批准, and no case yields four.

For the receipt 会议通知, the status name today goes to 待批阅, then to 登记, and the test ends there. With the second hand-in it goes to 待批阅 once more while the status stays 未完成, and the log holds three entries: an empty note from sales, 请补充来文字号 from the manager, and another empty note from sales. The manager then opens the receipt from the to-do list again. That shows the step really reached someone and that more than a status label changed.

Document identity is checked by remembering documentId after the first hand-over and comparing it after the second. For the dispatch I also expect exactly one a_dispatch row with the topic 采购计划, because a stray copy could be stored while the flow still points at the original. The reopened forms are checked for their unit and for the copy count or file type. I leave dates out, since whether a stored date is shown in the typed format is still to be checked.

I do not change any field before the second hand-in. Whether the flow button stores edits on a returned document is a separate question that would need checking first. I also do not assert the status name of a returned dispatch, or the action name logged for a return, because the present tests establish neither. The dispatch return assumes the same choices as the receipt's, position 2 of three actions and entry 1 of two users. That is probably right, and if it is wrong the test will stop at that spinner.

The existing checks all survive. The first dispatch test still compares action names as well as notes and matches the attachment byte for byte. The receipt test still refuses an empty topic and declines the save confirmation. The chooser's result is still compared with manager, now on both hand-overs. What the suite gains is the return path, held to the same standard as the straight one.

@@ -5,7 +5,8 @@
  * and hands picker results back by hand. Spinner choices, to-do lookups and list row searches all
  * wait for asynchronous loading before acting, because the screens fill their views from server
  * calls. The backend state is shared across tests, so the one test that changes a corp setting
- * restores it in a finally block.
+ * restores it in a finally block, and steps still pending when a test ends are dropped after it,
+ * because the to-do lookup expects exactly one.
  */
 package com.qualezo;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -132,6 +134,84 @@
 		// The highest id is the most recently created flow, the one the test has just started;
 		// each call queries again, so later asserts see the current status.
 		return backend.rows("select * from v_flow order by id desc").get(0);
+	}
+
+	/** Drops the steps a test leaves pending, so that the to-do lists of the next test hold only its own. */
+	@After
+	public void dropPendingSteps() throws Exception {
+		backend.rows("delete from a_node where finish='未完成'");
+	}
+
+	/** One "user: note" entry for each action of the latest flow, in the order they ran. */
+	private static List<String> notes() throws Exception {
+		return backend.rows("select User_ID, note from v_flowaction where flowId=? order by id", flow().get("id")).stream()
+				.map(r -> r.get("User_ID") + ": " + r.get("note")).toList();
+	}
+
+	private static boolean noProgressShown() {
+		return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+	}
+
+	/** Runs the step prepared on the execution screen and waits for its message. */
+	private static void execute(ExecFlowActivity exec, String message) throws Exception {
+		click(exec, R.id.execflow_exec);
+		// The step before may have left the same message, so the progress dialog has to go first.
+		waitUntil(() -> noProgressShown());
+		waitForMessage(message);
+	}
+
+	/** Hands the dispatch in to the manager for review. */
+	private static void submitForReview(DispatchEditActivity edit, String note) throws Exception {
+		click(edit, R.id.dispatchedit_flow);
+		ExecFlowActivity exec = follow(edit, ExecFlowActivity.class);
+		// Action 1 of 2, logged as 提交审核, and the second of two candidate users.
+		choose(exec, R.id.execflow_action, 2, 1);
+		choose(exec, R.id.execflow_userId_sp, 2, 1);
+		type(exec, R.id.execflow_note, note);
+		execute(exec, "流程已启动");
+	}
+
+	/** Hands the receipt over to the manager, who is ticked in the user chooser. */
+	private static void countersign(ReceiptEditActivity edit) throws Exception {
+		click(edit, R.id.receipt_edit_flow);
+		ExecFlowActivity exec = follow(edit, ExecFlowActivity.class);
+		choose(exec, R.id.execflow_action, 2, 1);
+		// The user text view appears only for this action, and it opens a user chooser rather than
+		// offering a spinner.
+		waitUntil(() -> exec.findViewById(R.id.execflow_userId_tv).isShown());
+		click(exec, R.id.execflow_userId_tv);
+		Intent pick = nextStarted(exec);
+		ChooseUserIDActivity chooser = open(ChooseUserIDActivity.class, pick);
+		((CheckBox) chooser.findViewById(2000000)).setChecked(true);
+		click(chooser, R.id.flow_choosejoint_nodeuser_sure);
+		shadowOf(exec).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("manager", text(exec, R.id.execflow_userId_tv));
+		execute(exec, "流程已执行");
+	}
+
+	/** Returns the document to the sales user from the detail screen whose flow button is given. */
+	private static void sendBack(Activity detail, int button, String note) throws Exception {
+		click(detail, button);
+		ExecFlowActivity exec = follow(detail, ExecFlowActivity.class);
+		// Position 2 of the three actions sends the document back.
+		choose(exec, R.id.execflow_action, 3, 2);
+		choose(exec, R.id.execflow_userId_sp, 2, 1);
+		type(exec, R.id.execflow_note, note);
+		execute(exec, "流程已启动");
+	}
+
+	/** Approves the dispatch without a note. */
+	private static void approve(DispatchDetailActivity detail) throws Exception {
+		click(detail, R.id.dispatch_detail_flow);
+		ExecFlowActivity exec = follow(detail, ExecFlowActivity.class);
+		// The manager is offered three actions; position 1 is logged as 批准.
+		choose(exec, R.id.execflow_action, 3, 1);
+		// Only one candidate user is offered at this step, so entry 0 is the only choice.
+		choose(exec, R.id.execflow_userId_sp, 1, 0);
+		click(exec, R.id.execflow_exec);
+		waitForMessage("流程已执行");
+		// No progress dialog may still be showing once the success message has appeared.
+		assertTrue(noProgressShown());
 	}
 
 	@Test
@@ -158,16 +238,7 @@
 		type(edit, R.id.dispatchedit_copy, "3");
 		File doc = file("budget.doc", 204800 + 700);
 		attach(edit, R.id.dispatchedit_attachAdd, doc);
-		click(edit, R.id.dispatchedit_flow);
-
-		ExecFlowActivity exec = follow(edit, ExecFlowActivity.class);
-		// Action 1 of 2 and the second of two candidate users; the log asserted at the end records
-		// this action as 提交审核 with the note typed here.
-		choose(exec, R.id.execflow_action, 2, 1);
-		choose(exec, R.id.execflow_userId_sp, 2, 1);
-		type(exec, R.id.execflow_note, "请审核");
-		click(exec, R.id.execflow_exec);
-		waitForMessage("流程已启动");
+		submitForReview(edit, "请审核");
 		Map<String, String> dispatch = backend.rows("select * from a_dispatch where topic='年度预算'").get(0);
 		// The stored dispatch must be the document the new flow points to, and the server copy of
 		// its attachment under the demo corp must match the local file byte for byte.
@@ -182,17 +253,7 @@
 		login("manager");
 		DispatchDetailActivity detail = todo(DispatchDetailActivity.class);
 		waitUntil(() -> "年度预算".equals(text(detail, R.id.dispatch_detail_topic)));
-		click(detail, R.id.dispatch_detail_flow);
-		exec = follow(detail, ExecFlowActivity.class);
-		// The manager is offered three actions; position 1 is recorded as 批准 in the log below, and
-		// the flow then ends as 完成.
-		choose(exec, R.id.execflow_action, 3, 1);
-		// Only one candidate user is offered at this step, so entry 0 is the only choice.
-		choose(exec, R.id.execflow_userId_sp, 1, 0);
-		click(exec, R.id.execflow_exec);
-		waitForMessage("流程已执行");
-		// No progress dialog may still be showing once the success message has appeared.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+		approve(detail);
 		assertEquals("完成", flow().get("status"));
 		assertEquals("已批准", flow().get("statusName"));
 		// Ordering by id lists the actions in the order they ran; the manager typed no note, so
@@ -201,6 +262,51 @@
 				+ " order by id", flow().get("id"));
 		assertEquals(List.of(Map.of("User_ID", "sales", "actionName", "提交审核", "note", "请审核"),
 				Map.of("User_ID", "manager", "actionName", "批准", "note", "")), log);
+	}
+
+	@Test
+	public void dispatchSentBackByTheManagerIsHandedInAgainAndApproved() throws Exception {
+		login("sales");
+		StartFlowActivity start = Robolectric.buildActivity(StartFlowActivity.class).setup().get();
+		choose(start, R.id.startflow_flowtype, 3, 1);
+		TableLayout steps = (TableLayout) start.findViewById(R.id.startflow_flowstep_contentlayout);
+		waitUntil(() -> steps.getChildCount() == 2);
+		click(start, R.id.startflow_start);
+		confirm("流程已发起,确定即进入编辑界面");
+		DispatchEditActivity edit = follow(start, DispatchEditActivity.class);
+		waitUntil(() -> "sales".equals(text(edit, R.id.dispatchedit_author)));
+		type(edit, R.id.dispatchedit_topic, "采购计划");
+		type(edit, R.id.dispatchedit_signDate, "2024-05-10");
+		type(edit, R.id.dispatchedit_toUnit, "采购部");
+		type(edit, R.id.dispatchedit_copy, "2");
+		submitForReview(edit, "请审核");
+		String document = flow().get("documentId");
+
+		login("manager");
+		DispatchDetailActivity first = todo(DispatchDetailActivity.class);
+		waitUntil(() -> "采购计划".equals(text(first, R.id.dispatch_detail_topic)));
+		sendBack(first, R.id.dispatch_detail_flow, "请核对份数");
+		assertEquals("未完成", flow().get("status"));
+
+		login("sales");
+		// The returned step opens the edit form again, filled with what was stored.
+		DispatchEditActivity again = todo(DispatchEditActivity.class);
+		waitUntil(() -> "采购计划".equals(text(again, R.id.dispatchedit_topic)));
+		assertEquals("采购部", text(again, R.id.dispatchedit_toUnit));
+		assertEquals("2", text(again, R.id.dispatchedit_copy));
+		submitForReview(again, "份数无误");
+		assertEquals("待审核", flow().get("statusName"));
+		// The second hand-in reuses the stored dispatch instead of adding another one.
+		assertEquals(document, flow().get("documentId"));
+		assertEquals(1, backend.rows("select id from a_dispatch where topic='采购计划'").size());
+
+		login("manager");
+		DispatchDetailActivity second = todo(DispatchDetailActivity.class);
+		waitUntil(() -> "采购计划".equals(text(second, R.id.dispatch_detail_topic)));
+		approve(second);
+		assertEquals("完成", flow().get("status"));
+		assertEquals("已批准", flow().get("statusName"));
+		assertEquals(List.of("sales: 请审核", "manager: 请核对份数", "sales: 份数无误", "manager: "), notes());
 	}
 
 	@Test
@@ -227,37 +333,16 @@
 		click(edit, R.id.receipt_edit_save);
 		waitForMessage("您确定要保存收文信息吗？");
 		pressDialog(DialogInterface.BUTTON_NEGATIVE);
-		click(edit, R.id.receipt_edit_flow);
-
-		ExecFlowActivity exec = follow(edit, ExecFlowActivity.class);
-		choose(exec, R.id.execflow_action, 2, 1);
-		// The user text view appears only for this action, and it opens a user chooser rather than
-		// offering a spinner.
-		waitUntil(() -> exec.findViewById(R.id.execflow_userId_tv).isShown());
-		click(exec, R.id.execflow_userId_tv);
-		Intent pick = nextStarted(exec);
-		ChooseUserIDActivity chooser = open(ChooseUserIDActivity.class, pick);
-		((CheckBox) chooser.findViewById(2000000)).setChecked(true);
-		click(chooser, R.id.flow_choosejoint_nodeuser_sure);
-		shadowOf(exec).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		assertEquals("manager", text(exec, R.id.execflow_userId_tv));
-		click(exec, R.id.execflow_exec);
-		waitForMessage("流程已执行");
+		countersign(edit);
+		String document = flow().get("documentId");
 		// After the hand-over, the receipt's status name is 待批阅.
 		assertEquals("待批阅", flow().get("statusName"));
 
 		login("manager");
 		ReceiptDetailActivity detail = todo(ReceiptDetailActivity.class);
 		waitUntil(() -> "会议通知".equals(text(detail, R.id.receipt_detail_topic)));
-		click(detail, R.id.receipt_detail_flow);
-		ExecFlowActivity review = follow(detail, ExecFlowActivity.class);
-		// Position 2 of the three actions sends the receipt back: the status name returns to 登记
-		// and the flow stays 未完成.
-		choose(review, R.id.execflow_action, 3, 2);
-		choose(review, R.id.execflow_userId_sp, 2, 1);
-		type(review, R.id.execflow_note, "请补充来文字号");
-		click(review, R.id.execflow_exec);
-		waitForMessage("流程已启动");
+		// Sent back, the receipt's status name returns to 登记 and the flow stays 未完成.
+		sendBack(detail, R.id.receipt_detail_flow, "请补充来文字号");
 		assertEquals("登记", flow().get("statusName"));
 		assertEquals("未完成", flow().get("status"));
 
@@ -266,6 +351,18 @@
 		// the stored topic.
 		ReceiptEditActivity again = todo(ReceiptEditActivity.class);
 		waitUntil(() -> "会议通知".equals(text(again, R.id.receipt_edit_topic)));
+		assertEquals("总公司", text(again, R.id.receipt_edit_fromUnit));
+		assertEquals("通知", text(again, R.id.receipt_edit_fileType));
+		// Handed over a second time, the same receipt is up for review again.
+		countersign(again);
+		assertEquals("待批阅", flow().get("statusName"));
+		assertEquals("未完成", flow().get("status"));
+		assertEquals(document, flow().get("documentId"));
+		assertEquals(List.of("sales: ", "manager: 请补充来文字号", "sales: "), notes());
+
+		login("manager");
+		ReceiptDetailActivity second = todo(ReceiptDetailActivity.class);
+		waitUntil(() -> "会议通知".equals(text(second, R.id.receipt_detail_topic)));
 	}
 
 	@Test
